The cart adapter used for the wait-receipt order rows breaks the usual adapter contract: asking it for the item at a position gives back the position number rather than the cart. Anything that looks up the row's item, such as a click listener, gets an integer instead of a Cart. It should return the cart shown in that row.

Right now getItem ignores the backing list and returns the position it was given, boxed as an Integer. The comment above it records this as intended, but it doesn't match what an adapter is for. ListView.getItemAtPosition simply forwards to getItem. Any OnItemClickListener or selection handler attached to the nested goods list would therefore receive an Integer. If it casts that to Cart, it fails with a ClassCastException. Meanwhile getView reads this.carts directly, so there are two separate ideas of what a row's item is.

For example, take a list of three carts and ask for position 2. Today getItem(2) returns the Integer 2. With the fix it returns carts.get(2), which is the same Cart that getView binds to the image, name, price and confirm button in that row. For a position outside the list, such as 10, today's code quietly returns 10. The new code throws IndexOutOfBoundsException, just as the ArrayList does. AdapterView only asks for positions below getCount, so that case doesn't come up in normal use.

I'm narrowing the return type to Cart with a covariant override rather than keeping Object and casting at the call sites. That way getView can fetch its cart through getItem, and there is one source of truth for what a row shows. Any existing code that treats the result as an Object still compiles. OrderListAdapter only constructs the adapter and sets it on the list, so nothing there changes. The old comment becomes false, so I'm replacing it with one that explains why the cart is returned.

getItemId stays as it is and returns the position. The adapter probably doesn't claim stable ids, so that is consistent. A test should check two things: getItem(i) returns the same Cart instance as the list's element i for every index below getCount, and the view produced for position i is bound from that same cart.

@@ -38,9 +38,10 @@
     }
 
     @Override
-    public final Object getItem(final int position) {
-        // Returns the position, not the Cart.
-        return position;
+    public final Cart getItem(final int position) {
+        // Returns the Cart bound at this position, so getItemAtPosition hands listeners the
+        // cart shown in the row rather than a boxed index.
+        return this.carts.get(position);
     }
 
     @Override
@@ -50,7 +51,7 @@
 
     @Override
     public final View getView(final int position, final View convertView, final ViewGroup parent) {
-        final Cart cart = this.carts.get(position);
+        final Cart cart = getItem(position);
         View v = convertView;
         WaitReceiptItemHolder holder = null;
         if (convertView == null) {
